A ban entry can say when a ban was placed and how much time is left. It cannot say when the ban ends or how long it was given. Staff reading a ban later see only a shrinking remainder, so a week-long ban checked after five days looks the same as a two-day ban.

Ban entries should also give the expiry as a UTC date and time, in the same form as the banned-on date. They should give the full length of the ban in the same "1d 2h 5m" units /tempban takes. Existing texts must not change, and neither must the stored data.

Today the entry holds `bannedAt` and `expiresAt` as epoch millis and offers two formatted views. `getBannedOnFormatted` renders `bannedAt` through a UTC "yyyy-MM-dd HH:mm" formatter. `getRemainingFormatted` turns the gap between now and `expiresAt` into units such as "1d 2h 5m". The tempban confirmation prints exactly these two texts: "Banned on" and "Time remaining". Both times needed for the full picture are already stored, but nothing presents the end point or the original span. Each caller would have to redo the date formatting and the unit breakdown itself.

The unit breakdown is the part worth sharing. It lives inline in `getRemainingFormatted`. It first computes a rounded-up, non-negative second count and then walks days, hours, minutes and seconds, skipping zero units and falling back to "0s". A duration view needs the same walk over a different number. So I split the method into two private static helpers. `ceilSeconds` does the "+999, divide by 1000, clamp at zero" step. `formatSeconds` does the unit loop. `getRemainingFormatted` then becomes one call over `expiresAt` minus now. A new `getDurationFormatted` becomes one call over `expiresAt` minus `bannedAt`. Copying the loop into a second method would be shorter today, but the two texts would drift apart in spacing or rounding. They are meant to read alike on the same screen.

For the expiry date I reuse the formatter rather than build a second one, so both dates share one pattern and zone. The constant is private and called `BANNED_ON`, which would read oddly once it also formats the expiry. I rename it to `DATE_FORMAT`, and since nothing outside the class can reach it, the rename is safe. `getExpiresOnFormatted` formats `expiresAt` exactly as `getBannedOnFormatted` formats `bannedAt`.

I need to confirm that `getRemainingFormatted` behaves exactly as before. The old expression was `Math.max(0, (expiresAt - now + 999) / 1000)`. The new one passes `expiresAt - now` into `ceilSeconds`, which adds 999, divides by 1000 and clamps. The arithmetic is identical, truncation toward zero for negative values included. A gap of -500 ms gives 499 / 1000 = 0, and -1500 ms gives -501 / 1000 = 0, then the clamp to 0. Both show "0s" as before. The loop body is unchanged; it just reassigns the `seconds` parameter instead of a local.

Here is an example. Take a ban placed at 2026-12-17 18:30 UTC with `expiresAt` exactly 7 days and 3 hours later. The current lines give "2026-12-17 18:30" for banned-on, and the remaining time depends on when you ask. Two days in, that is "5d 3h". With the new lines, banned-on and remaining read the same as before. The expiry reads "2026-12-24 21:30", and the duration reads "7d 3h" no matter when it is asked. For a fresh 1h ban the remaining text still reads "1h" through the round-up. The duration is exactly 3 600 000 ms, which gives "1h" with no rounding needed.

There are some edge cases. If stored data ever had `expiresAt` before `bannedAt`, the clamp makes the duration "0s" rather than a negative count. The duration is computed from the two stored fields alone, so it never touches the clock and is stable across restarts. Very large `expiresAt` values overflow in the subtraction exactly as they already do for the remaining time, so that behaviour does not get worse. Nothing about storage changes. No field is added and the getters the storage and logger code use keep their names and results. The class comment gains a short line saying that the length is the span between the two times.

Callers can adopt the new views when they choose. The confirmation message and the info command could show "Expires on" and "Duration" lines, but that wiring is separate work. This class only needs to make the values available without changing what existing texts say.

A test should pin down three things with fixed millis. `getDurationFormatted` should give "7d 3h" for a span of 7 days and 3 hours, "1d 2h 5m" for its matching span, and "0s" for equal or inverted times. `getExpiresOnFormatted` should render a known `expiresAt` in UTC as "yyyy-MM-dd HH:mm". `getRemainingFormatted` should still round a span of 3 600 000 ms plus a few millis up to "1h 1s" and show "0s" once expired.

@@ -7,11 +7,12 @@
 
 /**
  * One active ban as kept in bans.yml. A null playerUuid marks a name-only ban; ip is null unless
- * ban-ip was on and the target was online. Times are epoch millis.
+ * ban-ip was on and the target was online. Times are epoch millis; the ban's full length is the
+ * span from bannedAt to expiresAt.
  */
 public class BanEntry {
 
-    private static final DateTimeFormatter BANNED_ON =
+    private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
 
     private final UUID playerUuid;
@@ -47,7 +48,12 @@
 
     /** The UTC date and time of the ban, e.g. 2026-12-17 18:30, like the dates /baninfo shows. */
     public String getBannedOnFormatted() {
-        return BANNED_ON.format(Instant.ofEpochMilli(bannedAt));
+        return DATE_FORMAT.format(Instant.ofEpochMilli(bannedAt));
+    }
+
+    /** The UTC date and time the ban runs out, in the same form as {@link #getBannedOnFormatted()}. */
+    public String getExpiresOnFormatted() {
+        return DATE_FORMAT.format(Instant.ofEpochMilli(expiresAt));
     }
 
     /**
@@ -55,7 +61,24 @@
      * "1d 2h 5m". Seconds round up, so a fresh 1h ban shows "1h"; an expired one shows "0s".
      */
     public String getRemainingFormatted() {
-        long seconds = Math.max(0, (expiresAt - Instant.now().toEpochMilli() + 999) / 1000);
+        return formatSeconds(ceilSeconds(expiresAt - Instant.now().toEpochMilli()));
+    }
+
+    /**
+     * The full length the ban was given, in the same units as {@link #getRemainingFormatted()},
+     * e.g. "7d 3h" for such a ban however much of it is left. It does not change as time passes.
+     */
+    public String getDurationFormatted() {
+        return formatSeconds(ceilSeconds(expiresAt - bannedAt));
+    }
+
+    /** Millis as whole seconds, rounded up and never below zero. */
+    private static long ceilSeconds(long millis) {
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /** Seconds in /tempban units, largest first and zero units left out; "0s" when there are none. */
+    private static String formatSeconds(long seconds) {
         StringBuilder out = new StringBuilder();
         long[] sizes = {86400, 3600, 60, 1};
         String[] units = {"d", "h", "m", "s"};
